The watch-info screen always opens on its first label, blood pressure, no matter why it was opened. A caller that wants to show a user's sleep or step data has no way to say so, and the user then has to tap over to the right label. Callers should be able to pick the starting label when they start the screen, either by its position with an int "selectTab" extra or by its text with a "selectLabel" extra. A missing, unknown or out-of-range value must leave the screen exactly as it opens today.

Right now `main` builds the seven labels and the seven fragments in matching order. It then fixes the starting point in two places: `labelTab.setSelects(0)` and, at the very end, `viewPasger.setCurrentItem(0)`. `getIntents` reads only `showUsereId`, `userName` and `stepGoal`. Nothing in the intent influences which page appears first, so the blood pressure page is the only possible entry point. The comment above `setSelects(0)` even says so explicitly, tying it to the later `setCurrentItem(0)`.

What I want is a chosen start position that both the label row and the pager use. The two must agree, because the label listener moves the pager only when a label's selection changes. If the pager were put on one page and the label row on another, the screen would show one data type while highlighting another. So I keep one field, `selectIndex`, and use it in both calls, replacing the two literal zeros.

The index has to be checked against `labList`, and `labList` only exists after `getIntents` has run. `getIntents` has to stay first, because the fragments need `showUsereId`. So I split the work. `getIntents` only reads the raw extras, the int `selectTab` through `getIntExtra` with a default of 0 and the string `selectLabel`. A small `resolveSelectIndex` then runs right after `labelTab.setLabels` and settles the final value. If `selectLabel` is non-empty and `labList.indexOf` finds it, that position wins. Otherwise an index below 0 or at or above `labList.size()` falls back to 0. Clamping to the last label was the other choice, but 0 is what the screen does today, and a bad extra is more likely a mistake than a request for steps. Falling back to 0 keeps the old behaviour as the safe default.

I accept the label text alongside the index because the order of `labList` is an internal detail that the comments already warn about. A caller that says "睡眠" keeps working even if the order of the labels changes some day. A caller using the index would silently land on the wrong page in that case. Still, a plain index is the simplest thing to pass, and it matches what `setSelects` and `setCurrentItem` take. So I support both, and the text takes precedence when it matches. When it does not match, I quietly fall through to the index instead of failing, which matches the way the rest of this class treats missing extras.

For the pager I use `setCurrentItem(selectIndex, false)`, so that opening straight onto a later page does not play a scroll animation across the pages before it. The existing page-change listener calls `resetHeight(position)` in `onPageSelected`. The standard pager reports a selection when the item differs from the current one, even before the first layout, so a non-zero start recomputes the height for the right page. For a start of 0 nothing is reported, which is exactly today's situation. Calling `resetHeight` a second time would be redundant there.

On the label side, `setSelects(selectIndex)` probably also fires `onLabelSelectChange`, just as `setSelects(0)` probably does now. That would move the pager to the same position, which is harmless because the value is the same. The explicit `setCurrentItem` later still guarantees the pager ends up where it should, whatever the label view does.

Some examples. With no new extras, as `MainOther2Fragment` starts the screen today with only `showUsereId` (and possibly more extras), `selectIndex` stays 0 and `selectLabel` is null. The label row starts on "血压" and the pager on page 0, as now. With `selectTab` = 5, the current lines ignore the extra and show page 0. The new lines select "睡眠" and show `SleepSecondsFragment` at position 5. With `selectTab` = 9, the value is out of range for seven labels and becomes 0. With `selectLabel` = "步数", `indexOf` gives 6, so the step page with its `stepGoal` opens. With `selectLabel` = "abc" and `selectTab` = 3, the label is unknown and the index 3, "体温", is used.

The offscreen limit of 2 still applies around whatever page is chosen. Starting on position 6 therefore keeps pages 4 to 6 alive instead of 0 to 2, with no change in how fragments are created. The fragment list, the adapter, the title logic and `getWatchDevice` are untouched. The extras are new and optional, so every existing caller compiles and behaves as before.

Some comments have to change with this. The one saying the screen starts on the first label, matching `setCurrentItem(0)`, becomes false, so I rewrite it around `selectIndex`. I also extend the class header comment, so that whoever opens the screen learns that the two extras exist and which one wins. The new fields get short doc comments stating their source and default, like `stepGoal` has.

A test should pin the resolution rules rather than the widgets. No extras gives 0. A valid `selectTab` is kept. Negative values and values of seven or more give 0. A matching `selectLabel` overrides `selectTab`. An unknown `selectLabel` leaves `selectTab` in charge. An instrumented check could also confirm that the selected label and the pager's current item are equal after start-up for a non-zero request.

@@ -3,7 +3,9 @@
  * seven data fragments. Selecting a label moves the pager to the same position, so labList and
  * fragmentList must stay in the same order. The user id, the display name and the step goal come
  * from intent extras, which must be read before the fragments are created. A single request then
- * fills in the watch's status and model when the device is reported as in use.
+ * fills in the watch's status and model when the device is reported as in use. Callers may choose
+ * the starting label with the int extra "selectTab" (its position) or the string extra
+ * "selectLabel" (its text, which wins when it matches). Anything else starts on the first label.
  */
 package com.lantalin.emma_main.ui.handsbiao.secondspage;
 
@@ -67,6 +69,15 @@
      * Used only by the step-count fragment.
      */
     private String stepGoal;
+    /**
+     * Position of the label and page shown first. Taken from the "selectTab" extra, or from
+     * "selectLabel" when that names one of the labels. Defaults to 0.
+     */
+    private int selectIndex = 0;
+    /**
+     * Label text from the "selectLabel" extra, or null when that extra is absent.
+     */
+    private String selectLabel;
 
     @Override
     protected int getLayoutId() {
@@ -109,8 +120,10 @@
         labList.add("睡眠");
         labList.add("步数");
         labelTab.setLabels(labList, provider);
-        // Starts on the first label, matching setCurrentItem(0) below.
-        labelTab.setSelects(0);//默认选择
+        // Needs labList, so the requested start can only be checked once the labels exist.
+        resolveSelectIndex();
+        // Starts on the requested label, matching setCurrentItem(selectIndex) below.
+        labelTab.setSelects(selectIndex);//默认选择
 
         fragmentList = new ArrayList<>();
         // Seven fragments in the same order as the seven labels. Only the last one also receives
@@ -145,7 +158,9 @@
 
             }
         });
-        viewPasger.setCurrentItem(0);
+        // Jumps to the requested page without a scroll animation. When selectIndex is not 0 the
+        // page-change listener above recomputes the height for that page.
+        viewPasger.setCurrentItem(selectIndex, false);
 
         getWatchDevice();
     }
@@ -157,6 +172,27 @@
         showUsereId = intent.getStringExtra("showUsereId");
         myTitle = intent.getStringExtra("userName");
         stepGoal = intent.getStringExtra("stepGoal");
+        // Both are optional. Without them the screen opens on the first label.
+        selectIndex = intent.getIntExtra("selectTab", 0);
+        selectLabel = intent.getStringExtra("selectLabel");
+    }
+
+    /**
+     * Settles selectIndex against labList. A selectLabel that matches one of the labels wins over
+     * the index. An index outside the labels falls back to 0, so a bad extra never leaves the
+     * label row and the pager on different positions.
+     */
+    private void resolveSelectIndex() {
+        if (!TextUtils.isEmpty(selectLabel)) {
+            int labelIndex = labList.indexOf(selectLabel);
+            if (labelIndex >= 0) {
+                selectIndex = labelIndex;
+                return;
+            }
+        }
+        if (selectIndex < 0 || selectIndex >= labList.size()) {
+            selectIndex = 0;
+        }
     }
 
     //我的智能手表
